Saving one finished run can record it more than once on the backend. If the backend accepts the run but storing it locally fails, the screen is told that saving failed, and saving again posts the same run a second time. The same happens when save is requested again while the first request is still under way. A run the backend has already accepted should only be stored locally on the next attempt. Repeated requests during a save should lead to one post and one outcome, following the latest choice between leaving and repeating. Different runs must still be saved separately.

Saving a run has two steps that can fail separately. `save` first posts the body through `performanceServiceFacade.createObservable`, then maps the answer with `toResultModel` and hands it to `performanceResultStoreFacade.saveAllObservable`. Both steps end in the same subscriber, and an error from either one becomes a single `failedToSavePerformanceSubject.onNext(Unit)`. The information that the backend had already accepted the run is lost at that point.

The next call to `save` therefore starts from the beginning. Take a run with `SpeedRange.ZeroToHundred`, durations of `[7.9]` and a top speed of 101. The backend answers the post, `saveAllObservable` fails, and the screen hears of a failure. When the screen calls `savePerformanceAndFinish` with the same values, the present lines post again. The backend now has two records of one run, and only the second can be stored locally from here.

The second way to get a duplicate is simpler. Nothing in `save` looks at whether a request is already running, because each call just adds another subscription to `saveDisposables`. If `savePerformance` is followed by `savePerformanceAndFinish` for the same run before the first answer arrives, two posts go out. If both succeed, `performanceSavedSuccessfullySubject` emits `false` and `true`, so the screen is told both to repeat and to leave.

Both cases need the same thing, which is a memory of the last attempt. I keep a `SaveAttempt` holding the values that identify the run, the latest `finish` choice, the backend's answer once there is one, and whether the attempt is still in progress. A call for the same run while the attempt is in progress only updates `finish` and returns. A call after a failed attempt starts a new one that inherits the answer, and if there is an answer it goes straight to storing. In the first example the second call then makes no post, and in the second example there is one post and one emission, `true`.

Simply ignoring calls while any save is running would be shorter, but it would drop a different run and would do nothing for the failed local store. Retrying the store automatically inside the chain would hide some failures, yet a lasting one would still reach the screen and the next call would post again. Treating a failed store as success would avoid the duplicate too, but the user would be told that a result is saved when it is missing locally. Remembering the answer keeps the failure signal honest and makes the repeat harmless.

To recognise the same run I compare the car's `remoteId`, the schema, the durations, the distance and the top speed as a list. I copy `targetDurationsS`, because the caller may go on filling the same list for the next run, and the remembered key would then change with it. The slope stays out of the key, since it is read from `slopeSource()` at the time of saving and could differ between two attempts at one run. Two separate runs with identical values could only be confused while the earlier one is unfinished or has failed, because a successful save forgets its attempt. That is very unlikely with measured times.

Each call that really starts work gets its own `SaveAttempt` instead of resetting a shared flag. `doOnEach` clears `inProgress` before the subscriber runs, so a screen that retries directly from the failure signal is not turned away. The completion of the old chain may arrive after that retry has begun, and it then touches only the old object. It also covers a chain that completes without emitting: that stays silent as it is today, but it cannot block later saves of the run.

Threading needs some care in the retry. The first attempt stores on whatever thread the answer arrives on, which is probably a background thread. A retry without a post would otherwise call the store directly on the caller's thread, probably the UI thread, where a Realm write is unwelcome. I therefore move the remembered answer to `Schedulers.io()` before storing it. Whether `saveAllObservable` picks its own thread still has to be checked, but the hop does no harm if it does. The outcome is delivered on `uiScheduler` as before.

Some limits remain. If the post itself fails, or the answer is not present, there is nothing to remember, so the next attempt posts again, exactly as now. A timeout after the backend has recorded the run can still lead to a duplicate, and this class cannot detect that. If the user starts a different run after a failed store, the new attempt replaces the old one and the earlier answer is dropped, so that run is no worse off than today. The constructor and both public save functions keep their signatures, so `PerformanceModule` and the existing test that calls `savePerformanceAndFinish` need no change.

A test should use a store that fails once and count the posts: two saves of one run should give one post, one failure and then one success. It has to wait for the second outcome, because the retry passes through `Schedulers.io()`. A second test should hold back the backend's answer, call `savePerformance` and then `savePerformanceAndFinish` with equal values, and expect one post and a single `true`. A third should change one duration between the two calls and expect two posts, so that the comparison never swallows a real run.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.realm.RealmList
 import kotlin.math.roundToInt
@@ -20,6 +21,9 @@
  * Saves a finished run: the result goes to the backend (POST api/performances) and what it answers is
  * stored locally. performanceSavedSuccessfullyObservable tells whether the screen is to be left (confirm)
  * or the test run again (repeat).
+ *
+ * A run the backend has answered is not posted again: if storing it failed, the next save of the same run only
+ * stores it. Saving a run that is still being saved just changes whether the screen is left afterwards.
  */
 class MainViewModel(
     private val performanceServiceFacade: PerformancesPageLoader,
@@ -30,6 +34,9 @@
     val gpsHistoryUpdates: Observable<Unit>
 ) : BaseViewModel() {
     private val saveDisposables = CompositeDisposable()
+
+    /** The latest save that has not succeeded yet, in progress or failed. */
+    private var lastAttempt: SaveAttempt? = null
 
     /** The slope of the road the last run went over, if known. */
     val slopeData: SlopeData? get() = slopeSource()
@@ -48,22 +55,57 @@
         save(carModel, schema, targetDurationsS, targetDistanceM, maxSpeedKmh, true)
 
     private fun save(carModel: CarModel, schema: PerformanceSchema, targetDurationsS: List<Float>, targetDistanceM: Float?, maxSpeedKmh: Float?, finish: Boolean) {
-        performanceServiceFacade.createObservable(createBody(carModel, schema, targetDurationsS, targetDistanceM, maxSpeedKmh, slopeSource()))
-            .take(1)
-            .flatMap { created ->
-                if (created.isPresent) performanceResultStoreFacade.saveAllObservable(listOf(toResultModel(created.get()))).map { true }
-                else Observable.just(false)
-            }
+        // The durations are copied: the caller may reuse its list for the next run.
+        val run = listOf<Any?>(carModel.remoteId, schema, targetDurationsS.toList(), targetDistanceM, maxSpeedKmh)
+        val previous = lastAttempt?.takeIf { it.run == run }
+        if (previous != null && previous.inProgress) {
+            previous.finish = finish
+            return
+        }
+
+        val created = previous?.created
+        val attempt = SaveAttempt(run, finish, created)
+        lastAttempt = attempt
+        val storedObservable =
+            if (created != null) Observable.just(created).observeOn(Schedulers.io()).flatMap { storeObservable(it) }
+            else postAndStoreObservable(attempt, createBody(carModel, schema, targetDurationsS, targetDistanceM, maxSpeedKmh, slopeSource()))
+        storedObservable
             .observeOn(uiScheduler)
+            .doOnEach { attempt.inProgress = false }
             .subscribe({ stored ->
-                if (stored) performanceSavedSuccessfullySubject.onNext(finish) else failedToSavePerformanceSubject.onNext(Unit)
+                if (stored) {
+                    if (lastAttempt === attempt) lastAttempt = null
+                    performanceSavedSuccessfullySubject.onNext(attempt.finish)
+                } else failedToSavePerformanceSubject.onNext(Unit)
             }, { failedToSavePerformanceSubject.onNext(Unit) })
             .addTo(saveDisposables)
     }
 
+    /** Posts the run and stores the answer, which the attempt keeps in case storing fails; false without an answer. */
+    private fun postAndStoreObservable(attempt: SaveAttempt, body: CreatePerformanceBodyModel): Observable<Boolean> =
+        performanceServiceFacade.createObservable(body)
+            .take(1)
+            .flatMap { created ->
+                if (created.isPresent) storeObservable(created.get().also { attempt.created = it })
+                else Observable.just(false)
+            }
+
+    private fun storeObservable(created: PerformanceCreateModel): Observable<Boolean> =
+        performanceResultStoreFacade.saveAllObservable(listOf(toResultModel(created))).map { true }
+
     override fun onCleared() {
         saveDisposables.clear()
         super.onCleared()
+    }
+
+    /** One attempt at saving a run, which is told from others by the values it was measured with. */
+    private class SaveAttempt(
+        val run: List<Any?>,
+        var finish: Boolean,
+        /** What the backend answered, once it has. */
+        var created: PerformanceCreateModel?
+    ) {
+        var inProgress = true
     }
 
     companion object {
